A video that the viewer has paused on the full screen player starts again by itself as soon as the screen returns to the foreground, for instance after a look at another app. A video that has already ended is told to play again too. Coming back should leave a paused or ended video as it was, and one that was running should carry on. The same should hold when the system rebuilds the screen. Closing the player after such a return should then report the video as not playing. Returning to an interrupted ad should work as it does today.

When the screen comes back, onResume asks only one question about the content: is the player playing right now? If exoPlayerView.isPlaying() is false, it calls play(). But onPause always pauses the player first, so on every return the answer is false, whatever the viewer had chosen. The check cannot tell a video that the screen paused from one that the viewer paused, and both start.

Take a viewer with ads off who pauses a video and switches to another app. At onPause the player's getPlayWhenReady() is already false, and pause() changes nothing. On return, showAds is false, isPlaying() is false, and play() runs, so sound starts that nobody asked for. The player is opened from articles, bookmarks and TV show pages alike, so this is an ordinary path.

The ended video is the second form of the same gap. At STATE_ENDED the activity sets playWhenReady to false so that finish reports the video as not playing. A trip to the background then undoes that, because onResume calls play() on a finished video. Depending on how the player view treats play() at the end, this probably either replays something or delivers the ended state again, which would call contentComplete() on the ad manager a second time.

What is missing is a memory of the state before the screen's own pause. I add a resumePlayback field, have onPause fill it before pause() is called, and let onResume start the content only when it is true. The order in onPause matters: read after the pause, the value would always be false and nothing would ever resume. The field starts out as true, so the first onResume after a launch behaves as it does now.

I read getPlayWhenReady() and not isPlaying(). A video that is still buffering is probably not "playing" in the second sense, although the viewer wants it to run. If someone leaves during buffering, the wish to play should survive, and the player's flag holds exactly that wish. It is also the flag that the ended handler switches off, so the ended case needs no code of its own; only its comment has to say that the flag now matters to onResume as well.

Ads make that flag unreliable. While an ad is in front, the ad manager probably holds the content with the same flag, so a false there says nothing about the viewer. If I recorded it, an ad that completes or is skipped while the screen is away would leave the content stopped on return, where today it starts. So onPause leaves the remembered value alone as long as an ad has been neither skipped nor completed, and the default of true carries the content through.

Both methods now need that same ad condition, so I move it into a small method, isAdPending(). It combines showAds, the null check on videoAdManager and the two flags adWasSkipped and adCompeleted, exactly as onResume combines them now. With it, onResume becomes a choice of two: a pending ad is resumed if adIsPlayed is set, and otherwise the content starts if it was running before. The two copies of the content branch, one for ads on and one for ads off, fold into one with the same result for both.

An interrupted ad shows that the ad path holds still. With showAds true, adWasSkipped and adCompeleted false and adIsPlayed true, today's onResume calls videoAdManager.onResume() and does not touch the content. Under the new condition isAdPending() is true, and the same single call is made. If adIsPlayed is false, neither version does anything. If the ad was skipped and the content was running, resumePlayback is true and play() is called as before; only if the viewer had paused the content after the ad, or the content had ended, does the outcome differ.

A field alone is lost when the system destroys and rebuilds the activity, and then the content would start through setPlayWhenReady(true) in the setup code. So the value goes into onSaveInstanceState, which runs after onPause and therefore sees the fresh value. It has to be read back before setContentView, because that call triggers onContentChanged, where the player is set up. There setPlayWhenReady takes resumePlayback in place of the fixed true. On a plain launch savedInstanceState is null and the value is still true.

I leave two things alone in the rebuilt case. The position still comes from where the setup reads it now, so a rebuilt paused screen shows whatever position is stored for the URL. And with ads on, requestAds() is still called after a rebuild; the content comes up paused, but once that ad finishes the ad manager probably starts it. Suppressing the ad would be a decision about advertising rather than about this fault, so I do not make it here. It also has to be checked that the ad manager handles one ad per request, since a later ad shown after adCompeleted is set would not count as pending.

The visible consequence outside the screen is the playing state handed back on closing. After pausing, leaving and returning, the player used to be running again, so finish reported it as playing; now it reports false, which matches what the viewer sees. A caller that continues its inline video on a true result would then rightly keep it still.

A test should drive the lifecycle with ads off and check that play() is not called on resume after a viewer's pause, that it is called when the content was running or buffering, and that an ended video stays ended. With ads on, it should cover an ad interrupted midway, an ad that completes while the screen is away, and a pause after a skipped ad. A last case should recreate the activity from saved state with the content paused and expect setPlayWhenReady(false) during setup, next to a fresh launch that expects true.

@@ -3,9 +3,10 @@
  * hides 3 s after each change in control visibility. getStartIntent packs the arguments into the
  * launch intent. onContentChanged reads them, prepares the player, optionally builds an ad manager
  * from entries in the video data map, starts playback and seeks to the position stored for the URL
- * in VideoSynchronizer. onPause and onResume pause and restart the player or the ads depending on
- * the ad manager's flags. finish returns the URL and playing state to the caller and resets the
- * stored position to zero.
+ * in VideoSynchronizer. onPause pauses the player and the ads. onResume restarts a pending ad, or
+ * the content if it was running when the screen was paused; a video that was paused or had ended
+ * stays that way, also after the activity is recreated. finish returns the URL and playing state
+ * to the caller and resets the stored position to zero.
  */
 package com.zennoren.app.ui.view.video;
 
@@ -51,6 +52,10 @@
     private static final String ARG_VIDEO_SHOW_ADS = "ARG_VIDEO_SHOW_ADS";
     private static final String ARG_VIDEO_DATA = "ARG_VIDEO_DATA";
     /**
+     * Key in the saved instance state for resumePlayback.
+     */
+    private static final String STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK";
+    /**
      * Keys in the video data map; onContentChanged stores the type under VIDEOTYPE.
      */
     public static final String VIDEOURL = "videourl";
@@ -75,6 +80,11 @@
      * Kept as a field because onPause and onResume branch on it.
      */
     private boolean showAds;
+    /**
+     * Whether the content should run when the screen comes to the foreground. True on a first
+     * launch; onPause then records what the player was doing before the screen paused it.
+     */
+    private boolean resumePlayback = true;
 
     public static Intent getStartIntent(Context context, String videoUrl, long id,String videoTitle, String videoType, boolean showAds,HashMap videoData) {
         Intent intent = new Intent(context, FullscreenVideoActivity.class);
@@ -92,6 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityComponent().inject(this);
+        // Must come before setContentView, which triggers onContentChanged and the player setup.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
         setContentView(R.layout.activity_fullscreen_video);
 
         hideStatusBarFullScreen();
@@ -140,7 +154,9 @@
         // Read before playback starts; if finish stored 0 for this URL, the video starts at 0.
         long currentPosition = VideoSynchronizer.getInstance().getCurrentPosition(videoUrl);
 
-        exoPlayerView.setPlayWhenReady(true);
+        // Always true on a first launch; false when a recreated screen had its video paused or
+        // ended.
+        exoPlayerView.setPlayWhenReady(resumePlayback);
 
         if(showAds)
         videoAdManager.requestAds();
@@ -189,6 +205,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to be read before the pause below. While an ad is pending, the player's flag says
+        // nothing about the viewer's choice, so the last known value is kept.
+        if(!isAdPending())
+            resumePlayback = exoPlayerView.getPlayWhenReady();
         // The player is always paused; the ad manager is paused only when ads are on and it
         // exists.
         exoPlayerView.pause();
@@ -202,23 +222,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(showAds) {
-            // With ads on, an ad that was neither skipped nor completed keeps the content waiting:
-            // the ad resumes only if adIsPlayed is set. Otherwise the player starts if it is not
-            // already playing. For example, after a skipped ad the content plays.
-            if (videoAdManager != null && !videoAdManager.adWasSkipped && !videoAdManager.adCompeleted) {
-                if(videoAdManager.adIsPlayed)
-                    videoAdManager.onResume();
-            }else{
-                if(!exoPlayerView.isPlaying())
-                    exoPlayerView.play();
-            }
-        }else{
-            // With no saved play state, a video the user paused starts again on every resume.
-            if(!exoPlayerView.isPlaying())
-                exoPlayerView.play();
-        }
-    }
+        if(isAdPending()) {
+            // A pending ad keeps the content waiting: the ad resumes only if adIsPlayed is set.
+            if(videoAdManager.adIsPlayed)
+                videoAdManager.onResume();
+        }else if(resumePlayback && !exoPlayerView.isPlaying()) {
+            // Only content that was running before the pause starts again. For example, after a
+            // skipped ad the content plays, unless the viewer paused it since.
+            exoPlayerView.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is up to date.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    /**
+     * True while ads are on and the ad was neither skipped nor completed.
+     */
+    private boolean isAdPending() {
+        return showAds && videoAdManager != null
+                && !videoAdManager.adWasSkipped && !videoAdManager.adCompeleted;
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
@@ -270,7 +299,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, @Player.State int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
-            // Turning off playWhenReady makes finish report the video as not playing.
+            // Turning off playWhenReady makes finish report the video as not playing, and keeps
+            // onResume from starting the ended video again.
             exoPlayerView.setPlayWhenReady(false);
             if(videoAdManager != null)
                 videoAdManager.contentComplete();
